A state that has no id cannot be deselected in the dealer filter list. Checking it records a selection, but unchecking it leaves that selection behind, checking it again records a second one, and the row shows as unchecked when it is drawn again. The caller then filters by something the user has cleared. Such a state should be checked, cleared and redrawn like any other row, with all states that lack an id counting as one choice. The four filter categories should also share one selection behaviour, so they cannot drift apart again. Everything else stays as it is.

The adapter keeps selectedList, which belongs to the caller, in step with a column of checkboxes. In bindData each of the four categories sets the label, sets isChecked from selectedList, and installs a click listener that adds or removes the row's key and then calls filterTypeCallBack. The four copies look the same at first glance, but the state copy differs in one detail, and that detail is the bug.

In the state branch the key is not one value. The contains calls and the remove call use selectedData.id as it is, while the add call uses selectedData.id with an Elvis fallback. For a state that has an id, the two forms agree. For a state whose id is null, the list receives the fallback, but every lookup asks for null. The code therefore writes one key and then searches for another.

Take a state named "Goa" with a null id and an empty selectedList. On the first click isChecked is true and contains(null) is false, so the fallback is added and the list has one entry. On the second click isChecked is false. The first condition fails because contains(null) is still false, and the second fails because the box is unchecked, so the entry stays. A third click adds the fallback again, and the list has two entries for one row.

Redrawing goes wrong for the same reason. When the row is bound again after the first click, isChecked is set from contains(null), which is false, so the box appears empty although the caller's list holds an entry for it. The user sees no selection while the filter still has one. The callback fires after every click in any case, so the caller is told about a change and then reads a list that does not match the screen.

The cure is to settle the key once, before anything uses it, and to use that same key for the lookup, the add and the remove. With the fallback applied when the row is bound, the "Goa" example gives one entry after the first click, none after the second and one after the third. If the row is bound again while the entry is present, the box comes up checked. The fix does not depend on what the fallback literal is, only on it being the same in all these steps.

I could repair the state branch alone by putting the fallback into each contains and remove call. That would fix today's fault but leave four listeners that have to be kept equal by hand, and the fault exists precisely because one expression in one copy has the fallback and the others around it do not. A single row binder that takes a label and a key makes the mismatch impossible to write, because it only ever has one key in hand.

So bindData keeps its when over filterType and its casts, and each branch is reduced to choosing the label and the key. States give name and the id with its fallback, employees give fullname and id, and badge types and regions give the string for both. bindSelectableRow does the rest, and updateSelection holds the list change. The casts stay in the branches, so an element type that does not match filterType still fails there, as the class comment promises.

Another option is to refuse to record a state that has no id. I decide against it, because the present code deliberately stores a fallback for that case, and a caller may rely on finding something in the list after such a row is checked. Dropping the entry would also leave a checked box with nothing behind it, which is the same kind of disagreement turned around. Keeping the stored value is the smaller change for callers.

One consequence deserves a comment in the class description: all states without an id share the fallback key, so they count as one choice. If one of them is checked, another one shows as checked the next time it is bound, and unchecking either clears both. A second such row that is already on screen keeps its old tick until it is bound again. I accept that, because nothing in the list can tell these rows apart, and the list is the only record of what is selected.

The click logic gets simpler without changing for ordinary keys. If the box is unchecked, the key is removed, and removing an absent key does nothing, so the separate contains check before it is not needed. If the box is checked, the key is added only when it is absent, which keeps the list free of duplicates. For a state with id "7" and a list holding only "7", the box starts checked, one click empties the list, and the next click puts "7" back, both under the present lines and under the new ones.

The callback must still run after every click, even when the list did not change, and it must still run after the list has been updated. Each branch passes its own category constant today, and that constant always equals filterType within the branch, so the shared binder can pass filterType itself. BuyerBudgetFilterBottomSheetFragment builds state, employee, badge type and region adapters, and each of them keeps reporting its own category. The constructor and FilterCallBackForDealer do not change, so no caller needs to be touched.

The types need a little care. The label parameter is a nullable CharSequence, because that is what the checkbox text accepts and a model's name may probably be null. The key parameter is a plain String, which fits the employee id, since it already goes into an ArrayList of String without a fallback. The key is now read when the row is bound and not when it is clicked, which would matter only if an item's id changed between the two, and that is probably never the case for filter options.

There is a limit I leave alone. If the caller hands over a list that already holds the same key twice, one uncheck removes only the first occurrence, and the box shows as checked again at the next bind. That is true today for every category, and the adapter itself no longer produces such duplicates once the state key is consistent. Stripping repeated entries from a list that the caller owns goes beyond this request.

A test should bind a state with a null id, click three times and expect list sizes of one, zero and one, with a callback for FILTER_TYPE_STATE after each click. It should also bind the row while the fallback is in the list and expect a checked box. For each of the other categories, one check followed by one uncheck should leave the list as it was and report that category twice. An employee case should confirm that the label comes from fullname while the list holds the id.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkbox list for one dealer filter category (states, employees, badge types or regions)
  * and keeps a list of selected keys in step with the checkboxes. Rows are inflated through
- * inflateView and filled through bindData, which picks its branch from the constructor's
- * filterType. Each click adds or removes the row's key in selectedList in place, then reports
- * through FilterCallBackForDealer which category changed.
+ * inflateView and filled through bindData, which picks each row's label and key from the
+ * constructor's filterType. Each click adds or removes that key in selectedList in place, then
+ * reports through FilterCallBackForDealer which category changed.
  */
 package raldero.com.easybuy_seller.adapter.common
 
@@ -20,7 +20,8 @@
  * The element type K must match filterType: State for states, ChildrenInfo for employees and
  * String for badge types and regions. bindData casts each item, so a mismatch throws
  * ClassCastException. selectedList is the caller's own list, changed in place, so the caller sees
- * every change.
+ * every change. States without an id all share one fallback key in selectedList, so they count as
+ * a single choice.
  */
 class DealerFilterListAdapter<K>(private val filterType: FilterTypeSelected = FilterTypeSelected.FILTER_TYPE_STATE, private val bundleList: ArrayList<K>, private val selectedList: ArrayList<String>,private val filterTypeCallBack: FilterCallBackForDealer)
     : BaseRecyclerViewAdapter<K, RowDealerSchemeFilterStateBinding>(bundleList), GenericSimpleRecyclerBindingInterface<K, RowDealerSchemeFilterStateBinding> {
@@ -30,80 +31,64 @@
     }
 
     /**
-     * Checks the box when the item's key is already in selectedList, then sets a new click
-     * listener, so a recycled row's listener always refers to the item it now shows.
+     * Picks the label and the selection key of the item according to filterType;
+     * bindSelectableRow does the rest in the same way for every category.
      */
     override fun bindData(data: K, position: Int, viewBinding: RowDealerSchemeFilterStateBinding) {
         when (filterType) {
             FilterTypeSelected.FILTER_TYPE_STATE -> {
                 val selectedData = data as State
-                viewBinding.cbStateSelected.text = selectedData.name
-                viewBinding.cbStateSelected.isChecked = selectedList.contains(selectedData.id)
-                viewBinding.cbStateSelected.setOnClickListener {
-                    // By the time the listener runs the checkbox has already toggled, so isChecked
-                    // is the new state. The paired checks keep selectedList free of duplicates;
-                    // for example, checking a state whose id is already listed adds nothing.
-                    val isChecked = viewBinding.cbStateSelected.isChecked
-                    if (selectedList.contains(selectedData.id) && !isChecked) {
-                        selectedList.remove(selectedData.id)
-                    } else if (isChecked && !selectedList.contains(selectedData.id)) {
-                        selectedList.add(selectedData.id ?: "")
-                    }
-                    // Runs after every click, even when selectedList did not change.
-                    filterTypeCallBack.checkedChangeCallBack(FilterTypeSelected.FILTER_TYPE_STATE)
-                }
+                // The fallback is applied here, once, so lookup, add and remove use the same key.
+                bindSelectableRow(viewBinding, selectedData.name, selectedData.id ?: "")
             }
 
             FilterTypeSelected.FILTER_TYPE_EMPLOYEE -> {
                 // Employees are labelled by fullname but stored by id.
                 val selectedData = data as ChildrenInfo
-                viewBinding.cbStateSelected.text = selectedData.fullname
-                viewBinding.cbStateSelected.isChecked = selectedList.contains(selectedData.id)
-                viewBinding.cbStateSelected.setOnClickListener {
-                    val isChecked = viewBinding.cbStateSelected.isChecked
-                    if (selectedList.contains(selectedData.id) && !isChecked) {
-                        selectedList.remove(selectedData.id)
-                    } else if (isChecked && !selectedList.contains(selectedData.id)) {
-                        selectedList.add(selectedData.id)
-                    }
-                    filterTypeCallBack.checkedChangeCallBack(FilterTypeSelected.FILTER_TYPE_EMPLOYEE)
-                }
+                bindSelectableRow(viewBinding, selectedData.fullname, selectedData.id)
             }
 
             FilterTypeSelected.FILTER_TYPE_BADGE_TYPE_LIST -> {
                 // Badge types and regions use the string itself as both label and selection key.
                 val selectedData = data as String
-                viewBinding.cbStateSelected.text = selectedData
-                viewBinding.cbStateSelected.isChecked = selectedList.contains(selectedData)
-                viewBinding.cbStateSelected.setOnClickListener {
-                    val isChecked = viewBinding.cbStateSelected.isChecked
-                    if (selectedList.contains(selectedData) && !isChecked) {
-                        selectedList.remove(selectedData)
-                    } else if (isChecked && !selectedList.contains(selectedData)) {
-                        selectedList.add(selectedData)
-                    }
-                    filterTypeCallBack.checkedChangeCallBack(FilterTypeSelected.FILTER_TYPE_BADGE_TYPE_LIST)
-                }
+                bindSelectableRow(viewBinding, selectedData, selectedData)
             }
 
             FilterTypeSelected.FILTER_TYPE_REGION_LIST -> {
                 val selectedData = data as String
-                viewBinding.cbStateSelected.text = selectedData
-                viewBinding.cbStateSelected.isChecked = selectedList.contains(selectedData)
-                viewBinding.cbStateSelected.setOnClickListener {
-                    val isChecked = viewBinding.cbStateSelected.isChecked
-                    if (selectedList.contains(selectedData) && !isChecked) {
-                        selectedList.remove(selectedData)
-                    } else if (isChecked && !selectedList.contains(selectedData)) {
-                        selectedList.add(selectedData)
-                    }
-                    filterTypeCallBack.checkedChangeCallBack(FilterTypeSelected.FILTER_TYPE_REGION_LIST)
-                }
+                bindSelectableRow(viewBinding, selectedData, selectedData)
             }
 
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Checks the box when key is already in selectedList, then sets a new click listener, so a
+     * recycled row's listener always refers to the item it now shows.
+     */
+    private fun bindSelectableRow(viewBinding: RowDealerSchemeFilterStateBinding, label: CharSequence?, key: String) {
+        viewBinding.cbStateSelected.text = label
+        viewBinding.cbStateSelected.isChecked = selectedList.contains(key)
+        viewBinding.cbStateSelected.setOnClickListener {
+            // By the time the listener runs the checkbox has already toggled, so isChecked
+            // is the new state.
+            updateSelection(key, viewBinding.cbStateSelected.isChecked)
+            // Runs after every click, even when selectedList did not change.
+            filterTypeCallBack.checkedChangeCallBack(filterType)
+        }
+    }
+
+    /**
+     * Adds or removes key in selectedList. A key that is already listed is not added again.
+     */
+    private fun updateSelection(key: String, isChecked: Boolean) {
+        if (!isChecked) {
+            selectedList.remove(key)
+        } else if (!selectedList.contains(key)) {
+            selectedList.add(key)
         }
     }
 
